The two setter-based filters each repeat the same setter lookup and the same rule that a field without a matching public setter is refused rather than raising an error. The description of what counts as a matching setter sits in only one of them. The annotation check is also written out separately for fields and for setters. Any change to the lookup or the refusal rule therefore has to be made twice and can drift. The setter lookup and its refusal rule should live in one place. Filtering results must stay exactly as they are today.

Two filters in this file judge a field by its setter. `HasPublicSetterFilter` calls `FilterUtils.getPublicFieldSetter(filterData)`, throws the result away and returns true. If the call throws `NoSuchMethodException`, it returns false. `SetterAnnotated` makes the same call inside its own try block, asks the returned method for an annotation, and catches the same exception to return false. The only real difference between them is what they do with the setter once they have it. Everything around that, including the lookup, the catch and the refusal, is copied.

The documentation is split as well. The explanation of what a matching setter is sits in a comment inside `HasPublicSetterFilter`: public, possibly inherited, named "set" plus the capitalised field name, and accepting the runtime class of the injected object. `SetterAnnotated` depends on exactly the same rule but does not say so. Its comment instead compares itself to "a filter that lets NoSuchMethodException escape", which describes neither filter in this file. If the lookup ever needs a second exception handled, or the refusal turns into something else, both places have to change in step.

I want a small package-private abstract base, `SetterFilter`, that implements `Filter`. It does the lookup once in `canWire`, returns false on `NoSuchMethodException`, and otherwise hands the found setter to an abstract `acceptsSetter(FilterData, Method)`. `HasPublicSetterFilter` then only has to return true from that hook. `SetterAnnotated` only has to check its annotation on the setter. The comment describing a matching setter moves to the base class, where it covers both filters, and the misleading "unlike a filter that…" remark goes away.

`getPublicFieldSetter` is already chained with `getAnnotation` in `SetterAnnotated`, so it almost certainly returns a `java.lang.reflect.Method`. The hook parameter will be typed that way, which needs an import of `java.lang.reflect.Method`. The lookup is also called in `SetterAnnotated.canWire` with no `throws` clause and only `NoSuchMethodException` caught. So the only checked exception it can throw is that one, and the base `canWire` can be declared without `throws Exception`.

That narrowing is the one visible change in signatures. `HasPublicSetterFilter.canWire` currently declares `throws Exception`. After the change it inherits a `canWire` that declares nothing. Callers build these filters through the `Filters` factory and most likely hold them as `Filter`, whose `canWire` keeps whatever it declares. A caller holding the concrete type and catching `Exception` still compiles, because catching `Exception` is always allowed. `SetterAnnotated.canWire` already declared nothing, so nothing changes for it.

I considered a different approach: a static helper returning the setter or null, which both filters would call and then test for null. That still leaves the "null means refuse" decision copied into each filter. It is only a shorter form of the same duplication. A template method puts the refusal rule in one spot, and each subclass only states what it checks on top of it. It also fits how `FilterByName` already reuses `FilterByRegex` by extending it.

The annotation test is duplicated too, in a smaller way. `FieldAnnotated` writes `filterData.field.getAnnotation(annotation) != null`, and `SetterAnnotated` does the same on the setter. Both `Field` and `Method` are `AnnotatedElement`s, so a small static `isAnnotated(AnnotatedElement, Class<? extends Annotation>)` on `InternalFilters` can serve both. The note that only runtime-retained annotations are visible currently lives only in `FieldAnnotated`. It becomes the helper's documentation, where it now covers setter annotations as well, which is true of them too. This needs an import of `java.lang.reflect.AnnotatedElement`.

I could go further and pull the shared `annotation` field and constructor of `FieldAnnotated` and `SetterAnnotated` into a common base. But `SetterAnnotated` now extends the setter base, and Java allows only one superclass. Two fields and two constructors are cheap, so I keep them as they are.

The behaviour has to stay identical, so it helps to trace an example. Take a field `random` whose class has a public `setRandom(Random)` annotated with some runtime annotation `A`, with a `Random` being wired. Today `HasPublicSetterFilter` gets the setter and returns true, and `SetterAnnotated(A)` finds `A` on it and returns true. After the change, the base `canWire` gets the setter and passes it on. The first hook returns true, and the second returns `isAnnotated(setter, A)`, which is true. Now take a field `count` with no `setCount` at all. Today both filters catch `NoSuchMethodException` and return false. After the change, the base catches it and returns false before any hook runs. A setter that exists but lacks `A` still gives false from `SetterAnnotated` and true from `HasPublicSetterFilter`, as before.

There is one subtle point. In the old `SetterAnnotated`, `getAnnotation` ran inside the try block, while the hook now runs outside it. That is harmless, because `getAnnotation` never throws `NoSuchMethodException`, and any unchecked exception it might throw escaped the old catch anyway. Unchecked exceptions from the lookup itself still propagate exactly as before, since only `NoSuchMethodException` is caught.

The new base class is package-private, while `HasPublicSetterFilter` and `SetterAnnotated` stay public nested classes with the same names and constructors. `Filters` keeps creating them the same way. The public `canWire` they inherit is still reachable through the public subclasses. I do not make the base `canWire` final. Nothing in this file overrides it, but a subclass elsewhere in the package might, and sealing it is not what this cleanup is about.

A test should pin down all three setter cases for both setter filters: missing setter, present setter without the annotation, and present annotated setter. That covers `HasPublicSetterFilter` returning false/true/true and `SetterAnnotated` returning false/false/true. A separate case should check that `FieldAnnotated` still ignores an annotation with class retention and sees one with runtime retention, now through the shared helper.

@@ -7,28 +7,56 @@
 package net.sf.pellera.context;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 /**Internal and reused code for filters implementation. */
 abstract class InternalFilters {
 
-    public static class HasPublicSetterFilter implements Filter {
+    /**
+     * Whether the element carries the annotation. Only annotations retained at runtime are
+     * visible to getAnnotation.
+     */
+    static boolean isAnnotated(AnnotatedElement element, Class<? extends Annotation> annotation) {
+
+        return element.getAnnotation(annotation) != null;
+    }
+
+    /**
+     * Base for the filters that judge a field by its setter. The setter must be public, including
+     * an inherited one, be named "set" plus the capitalised field name, and accept the injected
+     * object's runtime class. For field "random" that is setRandom.
+     */
+    abstract static class SetterFilter implements Filter {
 
         @Override
-        public boolean canWire(FilterData filterData) throws Exception {
+        public boolean canWire(FilterData filterData) {
 
-            // The setter must be public, including an inherited one, be named "set" plus the
-            // capitalised field name, and accept the injected object's runtime class. For field
-            // "random" that is setRandom.
+            Method setter;
             try{
 
-                FilterUtils.getPublicFieldSetter(filterData);
-                return true;
+                setter = FilterUtils.getPublicFieldSetter(filterData);
             }
             catch(NoSuchMethodException e){
 
+                // A field with no matching setter is refused rather than raising an error.
                 return false;
             }
+            return acceptsSetter(filterData, setter);
+        }
+
+        /** Decides on a field whose public setter has been found. */
+        protected abstract boolean acceptsSetter(FilterData filterData, Method setter);
+    }
+
+    public static class HasPublicSetterFilter extends SetterFilter {
+
+        @Override
+        protected boolean acceptsSetter(FilterData filterData, Method setter) {
+
+            // Finding the setter is enough.
+            return true;
         }
 
     }
@@ -92,14 +120,13 @@
         @Override
         public boolean canWire(FilterData filterData) throws Exception {
 
-            // Only annotations retained at runtime are visible to getAnnotation.
-            return filterData.field.getAnnotation(annotation) != null;
+            return isAnnotated(filterData.field, annotation);
         }
 
     }
 
     
-    public static class SetterAnnotated implements Filter {
+    public static class SetterAnnotated extends SetterFilter {
 
         private Class<? extends Annotation> annotation;
 
@@ -108,17 +135,9 @@
         }
 
         @Override
-        public boolean canWire(FilterData filterData) {
+        protected boolean acceptsSetter(FilterData filterData, Method setter) {
 
-            try {
-                
-                // A field with no matching setter is refused rather than raising an error, unlike
-                // a filter that lets NoSuchMethodException escape.
-                return FilterUtils.getPublicFieldSetter(filterData).getAnnotation(annotation) != null;
-            }
-            catch (NoSuchMethodException e) {
-                return false;
-            }
+            return isAnnotated(setter, annotation);
         }
     }
 
